When either report comes back empty, the screen only says there is no data and never says which dates were searched. The lab report looks back three calendar months and the exam list 90 days, so users cannot tell what period was covered. Show the searched period with the no-data message.

Both fetches build a date range on the worker thread and store it in the fields startDate and endDate. The strings look like "2024-03-15T00:00:00+08:00". The service is then called with that range. When nothing comes back, both handlers show only getString(R.string.no_data): startScan when reports.length == 0, and fetchExamResult when reportHtml is null or a lone newline. The two ranges also differ. startScan goes back with Calendar.DATE, -90, and fetchExamResult goes back with Calendar.MONTH, -3. An empty result therefore gives the user no hint of which dates were checked, or that the two rows searched different windows.

The range is already in the startDate and endDate fields when the handler runs, because the worker assigns them before handler.sendEmptyMessage(0). So the message can be built on the UI thread from those fields, with no service or protocol change. I put the formatting in one small private helper that both handlers call. It reuses the style onCreate already uses for the birthday: the first ten characters, with dashes turned into slashes. The alternative is to copy the same two substring lines into each handler, which duplicates the format and invites drift. Putting the period in a new string resource would not work, because the existing no_data text has to stay as it is for every language. So I append the period on a new line after that text.

Every other branch stays untouched: the "N" report alert, the translated errors, and the navigation to the check list and the exam-result screen. Both date strings always have at least ten characters, because they come from a fixed format with a four-digit year. Both fetches write the same fields, so if two fetches ran at once, the later one's range would probably be the one shown. A test should pin the text for a fixed clock in both branches.

For example, suppose today is 2024-03-15. An empty exam list currently shows just the no-data text. With the change it shows that text followed by "2023/12/16 ~ 2024/03/15". An empty lab report shows the text followed by "2023/12/15 ~ 2024/03/15", which makes the one-day difference between the two windows visible.

@@ -100,7 +100,7 @@
                     messageHelper.showText(RegUtils.translateErrorMessage(getApplicationContext(), service.errorCode, service.errorMessage));
                 } else {
                     if (reports.length == 0) {
-                        messageHelper.showText(getString(R.string.no_data));
+                        messageHelper.showText(noDataText());
                     } else {
                         openCheckList();
                     }
@@ -180,6 +180,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the no-data text followed by the searched period as yyyy/MM/dd ~ yyyy/MM/dd, taken
+     * from startDate and endDate, which the worker thread sets before posting its message.
+     */
+    private String noDataText() {
+        String from = startDate.substring(0, 10).replace("-", "/");
+        String to = endDate.substring(0, 10).replace("-", "/");
+        return getString(R.string.no_data) + "\n" + from + " ~ " + to;
+    }
+
     // 請求網路資料，取得檢驗報告
     private void fetchExamResult(String reportType) {
 
@@ -206,7 +216,7 @@
                         messageHelper.showMessage(R.string.report_alert);
                         return;
                     } else if (reportHtml == null || "\n".equals(reportHtml)) {
-                        messageHelper.showText(getString(R.string.no_data));
+                        messageHelper.showText(noDataText());
                     } else {
                         Bundle bundle = new Bundle();
                         // Wraps the text in a UTF-8 page whose body uses the font bundled in the
